Several checks in the colour screen tests can pass without proving anything. The empty-field test never lets either screen's rewarded ad load, so every click is refused anyway, and "no colour word, blue circle still visible" holds whatever the validation does. The toast check in the result assertion can match a toast left over from an earlier click. The refused first click only checks the colour word. These checks should fail when a screen draws a result, or skips its toast, for the click under test, and stay as strict as they are today everywhere else.

The main screen test shows how these screens behave before their ad is ready. After `AppStartTest.launch()`, a click on the prediction control with valid input is refused with the toast "The ad wasn't ready yet", and the colour word stays empty. Only after `shadowOf(Looper.getMainLooper()).idle()` runs the posted load callback does the same input give RED and 0.

`emptyFieldsAreFlaggedOnBothScreens` never idles. It launches main, opens Colour2 from it while building the array, and runs `assertEmptyFieldsFlagged` on each. It then asserts that the colour word is "" and the blue circle is `View.VISIBLE`. With the ad not loaded, the refusal alone would leave exactly that state. Suppose a screen ignored its empty-field checks and went on to compute from an empty period or price. The test would still pass, because the ad guard stops the click before anything is drawn. The "no result drawn" half of the test is vacuous. Only the `getError()` assertions inside the helper do real work.

The fix is to make each colour screen ready before its empty-field cases run. Then to prove it was ready, a valid click at the end must draw a result. If that last click is refused, the test fails loudly instead of passing for the wrong reason.

I run the check per screen rather than idling once after opening both. Main's click works after an idle in the existing main test, and Colour2's works after an idle in `colour2ReversesTheRule`. So idling right before each screen's own cases follows a pattern the file already relies on. The per-screen steps go into a small private helper: idle, `assertEmptyFieldsFlagged`, assert nothing is drawn, then predict "1234" and "56" and call `assertResult`. The helper takes the colour that input should give, RED on main and GREEN on Colour2, with "0" as the number either way. That matches the expectations in the two rule tests.

Example under the present lines: on main, with the ad not loaded, `predict(main, "", "")` followed by `text(main, R.id.textView)` gives "", whether or not the validation guards the drawing. Under the new lines, the looper is idled first. `predict(main, "1234", "56")` then gives RED and 0 at the end of the sequence, so the "" seen earlier can only come from the empty-field checks.

The toast is the second weak spot. `assertResult` compares the colour with `ShadowToast.getTextOfLatestToast()`, and nothing clears earlier toasts between clicks. Take two consecutive predictions that both should give RED. If the second click updated the text and circles but showed no toast, the latest toast would still be the first click's "RED", and the assertion would pass. Clearing toasts inside `predict` just before `performClick()` with `ShadowToast.reset()` means the latest toast afterwards can only come from that click.

This is safe for the refused first click in the main test, since its toast is raised by the click itself. It is also safe for NumberPredictorTest. That test uses `predict` and then reads only `R.id.number`, so resetting toasts before the click does not change what it sees. I update the Javadoc on `predict` to say that toasts are cleared.

Third, the refused click in the main test checks only the colour word. A refusal that still wrote the number, or moved the circles, would go unnoticed. The empty-field test needs the same "nothing drawn" check, so I write it once as `assertNoResultDrawn`. It asserts an empty colour word and an empty number, a visible blue circle, and hidden red and green circles.

That last part follows from `assertResult`, which demands that exactly the winning colour's circle shows once a result is drawn. It is probably the layout's starting state, with blue as the only visible circle. This needs confirming against the layout when the test first runs. The main test's refused click then uses this helper in place of the single colour-word assertion, and I widen the comment above it to match.

`assertEmptyFieldsFlagged` has a subtler gap that the helper cannot close. It looks only at errors after each click. The caller then checks the screen state once, at the very end. I record the number text before the first click and assert it is unchanged after each of the three clicks. A result drawn by one case is caught at that case, not only if it happens to survive to the end.

I compare against the value read at the start rather than against "". That keeps the helper correct for any caller that has already drawn a result on the screen. It also works on NumberPredictor, which shares the `R.id.number` id and whose test calls this helper. On that screen the number is "" after the helper today, and an unchanged number keeps it "".

The colour word cannot be checked inside the helper the same way. It lives on the colour screens only, so that check stays with the colour-screen callers through `assertNoResultDrawn`.

Some things stay the same. The error-clearing steps between cases and the six `getError()` expectations in the helper are untouched. So are the rule tests' inputs and expected values, and `screensOpenEachOtherAndTheNumberPredictor`. No assertion is loosened. The refused-click test keeps its toast text check, and the empty-field test still requires "Invalid Value" on exactly the empty fields.

One risk is that an empty-field click on a ready screen might use up the ad, so the final valid click is refused. The main test makes two valid predictions in a row after one idle, and both succeed, which suggests readiness persists across clicks. If it does not, the new final check will say so plainly. That is the point of adding it.

@@ -28,11 +28,13 @@
 public class ColourScreensTest {
     /**
      * Both fields are set before the click, so passing an empty string exercises the empty-field
-     * checks; NumberPredictorTest reuses this on its own screen.
+     * checks; NumberPredictorTest reuses this on its own screen. Toasts from earlier clicks are
+     * cleared just before the click, so the latest toast afterwards can only come from this click.
      */
     static void predict(Activity screen, String period, String price) {
         ((EditText) screen.findViewById(R.id.period)).setText(period);
         ((EditText) screen.findViewById(R.id.price)).setText(price);
+        ShadowToast.reset();
         screen.findViewById(R.id.prediction).performClick();
     }
 
@@ -52,13 +54,26 @@
         assertEquals(colour.equals("GREEN"), screen.findViewById(R.id.green).getVisibility() == View.VISIBLE);
     }
 
+    /** Asserts that no colour word or number is shown and that only the blue circle is visible. */
+    static void assertNoResultDrawn(Activity screen) {
+        assertEquals("", text(screen, R.id.textView));
+        assertEquals("", text(screen, R.id.number));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blue).getVisibility());
+        assertTrue(screen.findViewById(R.id.red).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.green).getVisibility() != View.VISIBLE);
+    }
+
     /** Both empty flag both fields; one empty flags that one only. */
     static void assertEmptyFieldsFlagged(Activity screen) {
         EditText period = screen.findViewById(R.id.period);
         EditText price = screen.findViewById(R.id.price);
+        // Each click must leave the number as it was, so a result drawn by any single case is
+        // caught there and not only if it survives to the end.
+        String number = text(screen, R.id.number);
         predict(screen, "", "");
         assertEquals("Invalid Value", period.getError());
         assertEquals("Invalid Value", price.getError());
+        assertEquals(number, text(screen, R.id.number));
 
         // Clears the first case's errors so that the null asserts below reflect only the later
         // clicks.
@@ -67,21 +82,23 @@
         predict(screen, "12", "");
         assertNull(period.getError());
         assertEquals("Invalid Value", price.getError());
+        assertEquals(number, text(screen, R.id.number));
 
         price.setError(null);
         predict(screen, "", "1");
         assertEquals("Invalid Value", period.getError());
         assertNull(price.getError());
+        assertEquals(number, text(screen, R.id.number));
     }
 
     @Test
     public void mainScreenShowsRedForEvenProductsOnceTheRewardedAdHasLoaded() throws Exception {
         Activity main = AppStartTest.launch();
         predict(main, "1234", "56");
-        // The test expects this first click to be refused with a toast, leaving the colour word
-        // empty.
+        // The test expects this first click to be refused with a toast and to draw nothing: no
+        // colour word, no number and only the blue circle showing.
         assertEquals("The ad wasn't ready yet", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.textView));
+        assertNoResultDrawn(main);
 
         // Idling runs the load callback that was posted to the main looper, after which the same
         // input gives a result.
@@ -111,13 +128,24 @@
     @Test
     public void emptyFieldsAreFlaggedOnBothScreens() throws Exception {
         Activity main = AppStartTest.launch();
-        for (Activity screen : new Activity[] {main, AppStartTest.open(main, R.id.prediction2)}) {
-            assertEmptyFieldsFlagged(screen);
-            // After the empty-field cases no colour word is set and the blue circle is still
-            // visible, showing that no result was drawn.
-            assertEquals("", text(screen, R.id.textView));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.blue).getVisibility());
-        }
+        checkEmptyFieldsOnReadyScreen(main, "RED");
+        Activity colour2 = AppStartTest.open(main, R.id.prediction2);
+        checkEmptyFieldsOnReadyScreen(colour2, "GREEN");
+    }
+
+    /**
+     * Lets the screen's rewarded ad load before the empty-field cases, since a screen whose ad is
+     * not ready refuses every click and would draw no result whatever the fields held. The valid
+     * click at the end shows that the screen really was ready.
+     */
+    private static void checkEmptyFieldsOnReadyScreen(Activity screen, String colourFor1234And56) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyFieldsFlagged(screen);
+        // After the empty-field cases no colour word or number is set and only the blue circle is
+        // visible, showing that no result was drawn.
+        assertNoResultDrawn(screen);
+        predict(screen, "1234", "56");
+        assertResult(screen, colourFor1234And56, "0");
     }
 
     @Test
